Encrypted text always comes back with line breaks in it, at least one at the end, so it cannot go straight into a URL or header although its alphabet is URL-safe. Let callers ask for a result without line breaks, while existing calls keep returning exactly what they do today.

The present return passes NO_PADDING and URL_SAFE to Base64.encodeToString. Those flags settle the trailing equals signs and the alphabet, but not wrapping. Android's encoder by default puts a line feed after every 76 characters and another after the last line, and only NO_WRAP turns that off. So the comment saying the output can sit in a URL promises more than the code delivers.

Adding NO_WRAP for everyone would be the shortest fix, but I don't want it. The sign-in, splash and account screens already send this method's output as request parameters, and whatever receives them may depend on the exact text. An explicit choice is safer: the one-argument encrypt stays and passes false, and a second form takes a singleLine boolean. Stripping line feeds from the finished string would also work, but the encoder has a flag for exactly this, so I build the flags in one variable and add NO_WRAP only when asked.

Take a five-character ASCII input such as "hello". It encrypts to one 16-byte block, which is 22 Base64 characters, and today the caller gets 23 because of the final line feed. With singleLine true it gets the 22 alone. A 50-character ASCII input gives 64 bytes, or 86 characters, and today comes back as 88, with breaks after the 76th character and at the end. With singleLine true it is 86 on one line. With false, both results stay as they are.

Empty input still gives an empty string either way. The flag touches only the text encoding, not the cipher step, and Android's decoder skips line feeds, so decrypt should read both forms unchanged; a round trip should confirm that. Tests should also pin that the single-line result equals the default one with its line feeds removed, using one short input and one long enough to wrap. The comment beside the return needs correcting too.

@@ -23,7 +23,13 @@
     private static String key = "AES_KEY_PLACEHOLDER_32_BYTES_XXX";
     private static byte[] ivBytes = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+    // Keeps the default Base64 line breaks: one after every 76 characters and one at the end.
     public static String encrypt(String encryptString) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(encryptString, false);
+    }
+
+    // With singleLine set, the result has no line breaks and can go into a URL or header as it is.
+    public static String encrypt(String encryptString, boolean singleLine) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
         // Empty input short-circuits to an empty string. A null argument throws
         // NullPointerException at equals.
@@ -43,9 +49,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
         encrypted = cipher.doFinal(textBytes);
 
-        // NO_PADDING drops the trailing = and URL_SAFE uses - and _ in place of + and /, so the
-        // output can sit in a URL. decrypt must decode with the same flags.
-        return Base64.encodeToString(encrypted, Base64.NO_PADDING | Base64.URL_SAFE);
+        // NO_PADDING drops the trailing = and URL_SAFE uses - and _ in place of + and /. decrypt
+        // must decode with these two flags.
+        int flags = Base64.NO_PADDING | Base64.URL_SAFE;
+
+        // NO_WRAP leaves out the line breaks. decrypt needs no counterpart, as decoding skips them.
+        if(singleLine)
+            flags |= Base64.NO_WRAP;
+
+        return Base64.encodeToString(encrypted, flags);
     }
 
 
